The resource test only checks one direction: it takes each id from R and confirms the package, type and entry name the resource table reports for it. Nothing checks the opposite direction, from a name to an id, although names are how resources are found by name at runtime, for example through identifier lookups and fully qualified references. A name that does not lead back to its id would go unnoticed. The test should also confirm that every entry name, with its type, leads back to the same id. It should cover the fully qualified form as well, and show that unknown names or mismatched types find nothing.

Today `everyIdOfRNamesItsOwnResource` walks every nested class of R and reads each static int field. For each id it asks the table for the package name, the type name and the entry name, and compares them with the package literal, the nested class name and the field name. Style fields are compared with their underscores turned into dots. This pins down the mapping from id to name. It says nothing about the mapping from name to id. `getIdentifier` is how resources get looked up when only a name is at hand, so that direction is the one worth adding.

The cleanest place for the round trip is the same loop. It already holds every id together with its type and its entry, so the reverse lookup covers all 81 ids with no second list to keep in step. Inside the loop I take the entry name the table reports, not the field name. For most types the two are the same. For styles the entry has dots where the field has underscores, and `getIdentifier` expects the name as it is written in the resource files. The lookup then goes through `getIdentifier(entry, type.getSimpleName(), PACKAGE)`, and the result must equal the id. I also check the fully qualified form, `PACKAGE + ":" + type + "/" + entry` with null type and package. That string form is the one references use, and the resolver parses it on its own path.

The package name now appears in several new calls besides the existing package check. I pull it into a private static final `PACKAGE` constant and use it in the existing `getResourcePackageName` comparison as well. The expected value stays the same string, so that check does not weaken.

One example is `R.string.app_name`. Under the present lines the test confirms that its id reports package "com.ixrivio.sahabi", type "string" and entry "app_name", and then it stops. Under the new lines it also asks for `getIdentifier("app_name", "string", PACKAGE)` and for "com.ixrivio.sahabi:string/app_name", and both must give back `R.string.app_name`. For `R.style.Theme_App_SplashScreen`, the entry is "Theme.App.SplashScreen". That name, with type "style", must lead back to the field's id. The underscore form is never passed to `getIdentifier`, because it is not a name the table stores.

The loop only proves that names which exist resolve correctly. A lookup that returned some id for anything at all would still pass it. So I add a separate test, `namesLeadToTheirIds`, with fixed expectations. It spells out app_name in both forms and the splash style with its dots, so a reader sees the expected call shapes written out. It also pins two negative cases. "no_such_resource" as a string must give 0, and "app_name" asked for as a color must give 0, because an entry belongs to one type only. Those two cases would catch a resolver that ignores the type or falls back to a near match.

I do not add a separate uniqueness check on the ids. Two fields of one type sharing an id would already fail the entry name comparison. Two fields of different types sharing an id would fail the type comparison. The pinned total of 81 stays as it is, since it already forces an update whenever the set of ids changes.

Edge cases: every nested class of R here holds plain int fields, which the existing `field.getInt(null)` already relies on. The reverse lookup therefore adds no new assumption about field shapes. `assertEquals(String, long, long)` takes the int id and the int result without trouble. The field name as message points straight at the failing resource. The `count` bookkeeping and the pinned total of 81 stay untouched, since no resource is added to the table and the number does not move.

Finally, the header comment describes what the class checks, so I extend it by one sentence saying that every id is also looked up again by name. The rest of `valuesReadBackByTheirIds`, the splash theme, the drawable and the raw font read, stays exactly as it is. The new test goes at the end of the class, after it.

@@ -1,6 +1,7 @@
 /*
  * Checks the generated R ids against the resource table Robolectric loads for the app, and reads
- * selected values back by id. The splash theme is built on a fresh Theme, so its attributes
+ * selected values back by id. Every id is also looked up again by its name, so R and the table
+ * agree in both directions. The splash theme is built on a fresh Theme, so its attributes
  * resolve without any activity.
  */
 package com.ixrivio.sahabi;
@@ -20,6 +21,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
+  private static final String PACKAGE = "com.ixrivio.sahabi";
+
   private final Resources resources = RuntimeEnvironment.getApplication().getResources();
 
   @Test
@@ -31,11 +34,17 @@
       for (Field field : type.getDeclaredFields()) {
         int id = field.getInt(null);
         String name = field.getName();
-        assertEquals(name, "com.ixrivio.sahabi", resources.getResourcePackageName(id));
+        assertEquals(name, PACKAGE, resources.getResourcePackageName(id));
         assertEquals(name, type.getSimpleName(), resources.getResourceTypeName(id));
         // Style fields turn dots into underscores, so the field Theme_App_SplashScreen must
         // resolve to the entry Theme.App.SplashScreen. Other types keep the field name as it is.
         assertEquals(name, type == R.style.class ? name.replace('_', '.') : name, resources.getResourceEntryName(id));
+        // The lookup must also work the other way: the entry name and type lead back to the same
+        // id, both as separate arguments and as one fully qualified name.
+        String entry = resources.getResourceEntryName(id);
+        assertEquals(name, id, resources.getIdentifier(entry, type.getSimpleName(), PACKAGE));
+        assertEquals(
+            name, id, resources.getIdentifier(PACKAGE + ":" + type.getSimpleName() + "/" + entry, null, null));
         count++;
       }
     }
@@ -67,4 +76,16 @@
       assertEquals(-1, font.read());
     }
   }
+
+  @Test
+  public void namesLeadToTheirIds() throws Exception {
+    assertEquals(R.string.app_name, resources.getIdentifier("app_name", "string", PACKAGE));
+    assertEquals(R.string.app_name, resources.getIdentifier(PACKAGE + ":string/app_name", null, null));
+    // Style entries are looked up with their dots, as they are written in the resource files.
+    assertEquals(
+        R.style.Theme_App_SplashScreen, resources.getIdentifier("Theme.App.SplashScreen", "style", PACKAGE));
+    // A name that is not in the table, or that exists only under another type, gives 0.
+    assertEquals(0, resources.getIdentifier("no_such_resource", "string", PACKAGE));
+    assertEquals(0, resources.getIdentifier("app_name", "color", PACKAGE));
+  }
 }
